When the aspect ratio is on, the side worked out from the ratio ignores every bound. A tall image in a limited space gets a height beyond what the parent offers, and a maximum width or height set on the view has no say over that side either. Screens need to choose, per view and from code, what happens then: keep today's oversize result, cut the overflowing side at its bound, or scale both sides down so the ratio survives. Today's result must stay the default, so existing layouts measure as before. Unknown choices should be rejected.

With the ratio enabled, onMeasure takes one side as given and computes the other. For MEASUREMENT_WIDTH the width is measuredWidth and the height is width divided by aspectRatio; for MEASUREMENT_HEIGHT it is the mirror image. The computed side is never compared with anything. The measure spec for that side does not appear in the calculation, nor do the maxWidth and maxHeight that every ImageView carries.

That is harmless for landscape images, where the derived height tends to be small, but it hurts with portrait ones. Take a kept width of 400, a ratio of 0.5 and a parent offering at most 600 for the height. The present lines give 400 / 0.5, so the view declares itself 400 by 800 and overshoots the offer by 200. What the user sees then depends on the parent, but most likely the bottom of the image is cut off or neighbouring content is pushed away. Because the parent does the clipping, the centre of the picture is no longer in the centre of what is shown.

There are two sensible answers to such an overflow, and neither is right for every screen. A teaser with a full-width image probably wants to keep its width and lose some of the picture, which centre-cropping handles well once the view knows its real height. A full image block may prefer to show the whole picture in its proper shape, even if it becomes narrower. So I want a choice with three values: allow, crop and shrink.

Allow has to be the default. The view is used through the article image block binding and the opinion teaser binding, and neither asks for any limiting. Changing their measured size silently would be a layout change nobody requested, and some parent may rely on the overshoot. With allow, the limit is Int.MAX_VALUE, no derived size can be greater than that, and both branches end with exactly the values they compute now.

I model the choice on how the kept side is already expressed: integer constants in the companion object, a private default, a private field and a public setter that checks its argument. An enum would read a little better, but it would sit oddly beside MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT. An XML attribute would be convenient too, yet it needs a new entry in the styleable resource, which lives outside this class. The setter is enough for now, and the comment on the field says that the mode is set from code only.

The limit itself comes from two sources. One is the size in the measure spec of the derived side, which counts for both exact and at-most specs. The other is maxWidth or maxHeight on the view, and the smaller of the two wins. Under an unspecified spec the size carries no meaning, so only the view's own maximum applies. That matters for vertically scrolling content, where the parent usually offers unlimited height: there, maxHeight is the only way to stop a very tall image from filling several screens.

Treating an exact spec as an upper bound deserves a thought. Today an exact height is overridden by the derived one whenever the ratio is on, and under the new modes a derived height below the exact size still stands. I only cap what goes above it. Stretching a smaller derived side up to the exact size would break the ratio without any overflow to justify it, so that stays out.

Back to the 400-wide example with the 600 limit. Crop leaves the width at 400 and sets the height to 600, so the ratio is given up on purpose and the scale type decides which part of the picture is trimmed. Shrink sets the height to 600 and recomputes the width as 600 * 0.5, giving 300 by 600. Both fit the offer, and allow still gives 400 by 800.

The other direction works the same way. With a kept height of 300, a ratio of 2.0 and 500 available for the width, the present calculation yields 600 by 300. Crop gives 500 by 300. Shrink gives a width of 500 and a height of 500 / 2.0, so 500 by 250. The recomputed kept side can only get smaller, because the derived side was over its limit when it was recomputed, so shrinking never creates a new overflow on the other axis.

Both branches need their limit from the same rule, so I put it in one small private function that takes the spec and the view's maximum. It also answers the allow case, which keeps the comparison in each branch plain: derived side greater than limit, or not. A derived side exactly equal to its limit is left alone. Since the branches may now reassign a side after computing it, the two locals become variables.

The setter rejects anything other than the three known values with require, as setDominantMeasurement does, so a wrong number fails at the call instead of quietly acting like one of the modes during measuring. It requests a layout only while the ratio is enabled. When the ratio is off, onMeasure returns before the mode is looked at, so a layout pass would achieve nothing; the stored mode takes effect once the ratio is switched on. The parameters of setRatioForImage stay as they are, so code that calls it is unaffected.

One thing still has to be checked on the platform side: changing maxHeight or maxWidth at runtime probably does not trigger a layout by itself, so a caller that changes them late may have to request one. The header comment also needs care, because it says onMeasure reads three fields and that would become false. I update it to four and note that cropping gives up the ratio.

A test should measure the view directly with hand-made specs. It should pin 400 by 800 for the default mode with a 600 at-most height, then 400 by 600 for crop and 300 by 600 for shrink. It should repeat the width case with the height kept, use an unspecified height with a maxHeight to show that the view's own maximum counts, and check that a derived side equal to or under the limit is untouched in every mode. A last case should pass an unknown mode to the setter and expect IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Sizes an image view so its width and height keep a fixed ratio once normal measuring is done,
  * with center-crop as the default scale type. Ratio, on/off flag and which side is kept (width or
  * height) are read once from XML attributes, then changed through setters that request a new
- * layout. onMeasure reads all three fields, so any change reaches the view on the next measure
- * pass. setRatioForImage drives these setters from an image's ratio data and also sets a
- * ConstraintLayout percent width of half or full.
+ * layout. What happens when the derived side outgrows its limit is chosen from code only: by
+ * default nothing limits it, cropping gives up the ratio, and shrinking keeps it. onMeasure reads
+ * all four fields, so any change reaches the view on the next measure pass. setRatioForImage
+ * drives the ratio setters from an image's ratio data and also sets a ConstraintLayout percent
+ * width of half or full.
  */
 package be.velmevo.core.ui.custom
 
@@ -29,6 +31,12 @@
     private var aspectRatioEnabled: Boolean = DEFAULT_ASPECT_RATIO_ENABLED
     private var dominantMeasurement: Int = DEFAULT_DOMINANT_MEASUREMENT
 
+    /**
+     * What onMeasure does when the derived side comes out larger than its limit. There is no XML
+     * attribute for it; it is set from code only.
+     */
+    private var overflowMode: Int = DEFAULT_OVERFLOW_MODE
+
     init {
         scaleType = DEFAULT_IMAGE_SCALE_TYPE
 
@@ -54,26 +62,59 @@
         // When disabled, the size chosen by super.onMeasure stays unchanged.
         if (!aspectRatioEnabled) return
 
-        val width: Int
-        val height: Int
+        var width: Int
+        var height: Int
         when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
                 width = measuredWidth
                 // Width is kept and height derived: a measured width of 400 at ratio 2.0 gives a
                 // height of 200, and fractions are truncated by toInt.
                 height = (width / aspectRatio).toInt()
+
+                val heightLimit = getDerivedSideLimit(heightMeasureSpec, maxHeight)
+                if (height > heightLimit) {
+                    height = heightLimit
+                    // Cropping keeps the width; shrinking narrows it to restore the ratio.
+                    if (overflowMode == OVERFLOW_SHRINK) {
+                        width = (height * aspectRatio).toInt()
+                    }
+                }
             }
             MEASUREMENT_HEIGHT -> {
                 height = measuredHeight
                 // Height is kept and width derived: a height of 150 at ratio 2.0 gives a width of
                 // 300.
                 width = (height * aspectRatio).toInt()
+
+                val widthLimit = getDerivedSideLimit(widthMeasureSpec, maxWidth)
+                if (width > widthLimit) {
+                    width = widthLimit
+                    // Cropping keeps the height; shrinking lowers it to restore the ratio.
+                    if (overflowMode == OVERFLOW_SHRINK) {
+                        height = (width / aspectRatio).toInt()
+                    }
+                }
             }
             else -> throw IllegalStateException(
                 "Unknown measurement with ID $dominantMeasurement"
             )
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Largest size the derived side may take: the smaller of the size in its measure spec and the
+     * view's own maximum for that side. Without a limit this is Int.MAX_VALUE.
+     */
+    private fun getDerivedSideLimit(measureSpec: Int, maxSize: Int): Int {
+        if (overflowMode == OVERFLOW_ALLOW) return Int.MAX_VALUE
+
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, as in scrolling content, so only the view's own counts.
+            maxSize
+        } else {
+            minOf(maxSize, MeasureSpec.getSize(measureSpec))
+        }
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -98,6 +139,23 @@
 
         this.dominantMeasurement = dominantMeasurement
         requestLayout()
+    }
+
+    /**
+     * Chooses what happens when the side derived from the ratio is larger than the parent or the
+     * view's maxWidth or maxHeight allows: [OVERFLOW_ALLOW], [OVERFLOW_CROP] or
+     * [OVERFLOW_SHRINK].
+     */
+    fun setOverflowMode(overflowMode: Int) {
+        require(
+            overflowMode == OVERFLOW_ALLOW ||
+                    overflowMode == OVERFLOW_CROP ||
+                    overflowMode == OVERFLOW_SHRINK
+        ) { "Invalid overflow mode." }
+
+        this.overflowMode = overflowMode
+        // With the ratio off, no side is derived, so the mode has no effect until it is enabled.
+        if (aspectRatioEnabled) requestLayout()
     }
 
     fun setRatioForImage(
@@ -131,6 +189,16 @@
         const val MEASUREMENT_WIDTH = 0
         const val MEASUREMENT_HEIGHT = 1
         private const val DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH
+
+        /** The derived side may grow past its limit. */
+        const val OVERFLOW_ALLOW = 0
+
+        /** The derived side stops at its limit and the kept side stays, giving up the ratio. */
+        const val OVERFLOW_CROP = 1
+
+        /** The derived side stops at its limit and the kept side shrinks to hold the ratio. */
+        const val OVERFLOW_SHRINK = 2
+        private const val DEFAULT_OVERFLOW_MODE = OVERFLOW_ALLOW
         private val DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
     }
 }
